The address list's row binding does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click-listener object for the edit icon. It also looks the same record up in the list six separate times to fill three text fields. On a long address list, scrolling should reuse what each row already has, so it creates less garbage and does fewer lookups. Edit taps must still report the position the row currently shows, and the row text must stay exactly as it is today.

getView is the adapter's hot path. The list widget calls it for every row that comes into view while scrolling, and the holder pattern is already in place so that findViewById runs only once per inflated row. Two things in the bind step still work against that. First, every call builds a new anonymous View.OnClickListener and installs it on holder.ivEidt. A recycled row therefore throws away its old listener and gets a new one on every bind. That is one allocation per row shown, so a fling through a long list allocates steadily and puts the garbage collector to work during scrolling. Second, the text-filling lines call list.get(position) six times: four for the address parts, one for the name and one for the phone. The list is probably an ArrayList, so each call is cheap, but it is repeated work on a path that runs per frame. If the caller ever passes a linked list, each call becomes a walk.

The listener is rebuilt on every bind for a real reason, which the existing comment gives. The anonymous class captures the final position parameter, so a recycled row has to get a new closure to report its current index. The cure is to keep the position in mutable state on the row rather than in a captured constant. The holder is the natural place for it. It already lives exactly as long as the inflated row and is reachable from the row's tag.

I make ViewHolder implement View.OnClickListener and give it a position field. Its onClick checks the adapter's listener field for null and passes its own position on, which is the same check the anonymous class does today. Because ViewHolder is an inner class and not a static one, it can read the adapter's listener directly. The inflation branch registers the holder as the icon's click listener once, right after the views are found. The bind step then only assigns holder.position. The listener is still read when the tap happens, not when the row is bound. So a listener set after the rows are drawn still receives taps, and a null listener still makes taps do nothing. The activity sets the listener through setListener after it creates the adapter, so that ordering matters and still works.

I also considered a separate listener class created per row, or an anonymous listener that captures a final holder local. Both work, but each adds another object per row. The holder already exists and already carries the per-row state, so it is the simplest owner.

For the lookups, I fetch the record once into a local AddressListBean.DataBean and read the fields from it. I keep the expressions in the same form. The address is still the plain concatenation of pname, cname, aname and ua_address_detail with no separator, and the name and phone still use the + "" conversion. The displayed strings therefore stay byte for byte the same. A null ua_name still shows as "null", as it does now. The position parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. The comment about re-setting the listener on each bind becomes false, so I rewrite it to describe recording the position instead. I also extend the holder's doc comment to say that it is the click listener.

Take an example. Row 0 scrolls off, and its view is recycled to show position 7. Under the present code, the bind installs a new listener that captures 7, and a tap calls onItemEidtListener(7). Under the new code, the bind sets holder.position to 7 on the holder the row already has. The same holder object handles the tap and calls onItemEidtListener(7). Now take a record with pname "A", cname "B", aname "C" and ua_address_detail "12 Road". Both versions show "ABC12 Road". The only difference is that the new version calls list.get(position) once instead of six times.

The edge cases stay as they are. getCount still returns zero for a null list, so getView is never reached with one. The tvDefault visibility logic still uses the position parameter directly, so the label stays on row 0 only.

A test should check three things. Binding a recycled row view at a new position and then performing a click on the edit icon should deliver the new position. A tap before setListener is called should do nothing and should not throw. It should also check that binding the same convert view twice does not change which object is the icon's click listener.

@@ -66,18 +66,30 @@
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also acts as the row's edit-icon click listener, so one listener object lives as
+     * long as the row instead of a new one being created on every bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvPhone;
         private TextView tvName;
         private TextView tvAddress;
         private TextView tvDefault;
         private ImageView ivEidt;
+        /**
+         * Adapter position the row is currently bound to; updated on every bind.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemEidtListener(position);
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
       ViewHolder holder;
         if (view == null) {
             // Passing the parent with attach set to false gives the row the parent's layout params
@@ -89,24 +101,21 @@
             holder.tvName = view.findViewById(R.id.tv_name);
             holder.tvPhone = view.findViewById(R.id.tv_phone);
             holder.ivEidt = view.findViewById(R.id.iv_eidt);
+            // Registered once per inflated row; the holder reads its current position at tap time.
+            holder.ivEidt.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set again on each bind so a recycled row reports its current position, not the one it
+        // Recorded on each bind so a recycled row reports its current position, not the one it
         // was first bound at.
-        holder.ivEidt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEidtListener(position);
-                }
-            }
-        });
+        holder.position = position;
+        // Looked up once per bind rather than once per field.
+        AddressListBean.DataBean item = list.get(position);
         // The three name fields and the detail text are joined with no separator.
-        holder.tvAddress.setText(list.get(position).pname+list.get(position).cname+list.get(position).aname+ list.get(position).ua_address_detail);
-        holder.tvName.setText(list.get(position).ua_name + "");
-        holder.tvPhone.setText(list.get(position).ua_phone + "");
+        holder.tvAddress.setText(item.pname + item.cname + item.aname + item.ua_address_detail);
+        holder.tvName.setText(item.ua_name + "");
+        holder.tvPhone.setText(item.ua_phone + "");
         // The first entry is the default address
         if (position == 0){
             holder.tvDefault.setVisibility(View.VISIBLE);
